After playback, a feature row can only show its new watch position by being bound again in full, although nothing else in the row has changed. Let callers refresh just the progress bar of a bound row through `bindWatchProgress`. Full binds must show the same as today.

The only code that sets `progressBar` from a `WatchListDetail` sits inline in the middle of the bind, between the runtime text and the choice of a thumbnail width. When a viewer plays part of a feature and comes back, only the position differs, yet a caller that holds the new `WatchListDetail` has to supply everything a bind needs and repeat all the rest of its work. That is wasteful for one bar, and the step already depends on nothing but `watchListDetail`.

I want that step to be a public method on the holder, with the bind calling it at the same point. `binding` is public, so a caller could set the bar directly, but then the fallback values and the visibility rule would exist twice and could drift apart. An extra flag on the bind to skip the other work would still force callers to pass arguments that a position update has no use for.

The order inside the method matters, as it can run on a bar that already shows a value. `max` has to be set before `progress`, because `ProgressBar` limits progress to the current maximum. The visibility check should keep reading `progress` back from the bar, so that it follows the value really shown. The parameter stays nullable, so passing null resets the bar.

Take a row with a runtime of 5400 seconds, bound at position 1350. Today, moving it to 2700 takes another full bind; with the new method, one call leaves `max` at 5400, sets `progress` to 2700 and keeps the bar visible. A null detail gives 100, 0 and `INVISIBLE` both today and afterwards. A test should pin down both cases, plus a refresh from position 0 to a positive one, which must make the bar visible, and should check that the runtime text is untouched by a refresh. `FeatureListAdapter` keeps working as it is and can adopt the method separately, probably through a payload bind.

@@ -63,13 +63,7 @@
             ).format(asset.runtimeSeconds)
         binding.runtime.visibility = if (asset.runtime != null) View.VISIBLE else View.GONE
 
-        // Set watch progress
-        binding.progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
-        // Without watch data, max is 100 and progress 0; a zero position hides the bar with
-        // INVISIBLE, which keeps its space.
-        binding.progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
-        binding.progressBar.visibility = if (binding.progressBar.progress == 0)
-            View.INVISIBLE else View.VISIBLE
+        bindWatchProgress(watchListDetail)
 
         // Target width is the parent width minus both side margins, e.g. 1080 - 2*48 = 984 px,
         // which findBestFit uses to pick a thumbnail.
@@ -126,6 +120,19 @@
     }
 
     /**
+     * Shows the watch position on the progress bar and touches nothing else in the row, so it can
+     * also be called on its own to refresh a row that is already bound.
+     */
+    fun bindWatchProgress(watchListDetail: WatchListDetail?) {
+        // Without watch data, max is 100 and progress 0; a zero position hides the bar with
+        // INVISIBLE, which keeps its space. max goes first because it limits progress.
+        binding.progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
+        binding.progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
+        binding.progressBar.visibility = if (binding.progressBar.progress == 0)
+            View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Restores download progress on the button only when assetId is present.
      */
     private fun checkIfDownloaded(
